The bind method in the cost-center item binding uses a labelled block and a shared mutable id to find its two text views. This makes a simple "find or fail" rule hard to read and easy to get wrong when views are added. Each required view should be looked up plainly, with the same failure message and order.

Today `bind` declares an `int id`, opens a `missingId:` labelled block and, for each view, assigns `id`, calls `ViewFinder.findChildViewById` and breaks out of the block on null. After the block it resolves the name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but the correctness of the message depends on `id` being reassigned before every lookup. Adding a third view means repeating the assign, find and break trio and remembering all three parts. The control flow also hides that the method is just two lookups followed by a constructor call.

I want one small private helper that takes the root and an id, returns the `TextView`, or throws the exact same `NullPointerException` with the same text. `bind` then becomes two helper calls and the return. I keep the helper private and typed to `TextView` because both views are text views. The signatures of `bind` and the inflate methods stay untouched, so the caller that passes an item view to `bind` and then reads `binding.name` and `binding.description` sees no difference.

Order and exceptions must stay as they are. Description is still looked up first, so when both views are missing the message still names the description id. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type with a missing view still reports the missing view rather than a `ClassCastException`. I keep that comment next to the return. The comment about the first missing view being reported moves with the logic and stays true. `getResources().getResourceName(id)` is still called only on failure.

A test should pin three cases. A root holding both views yields a binding whose `name` and `description` are those views. A root missing only `name` throws with "Missing required view with ID: " plus the name id's resource name. A root missing both throws naming the description id. For example, a root holding only `name` gives the description-id message under the current code and under the new code alike.

@@ -42,6 +42,17 @@
         return rootView;
     }
 
+    /** Finds a required text view, failing with its id named when it is missing. */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemCostCenterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,27 +78,13 @@
     /** Binds the views of an inflated layout; a missing view fails with its id named. */
     @NonNull
     public static ItemCostCenterBinding bind(@NonNull View rootView) {
-        // Holds the id being searched. Because lookup stops at the first break, a missing
-        // description is the one reported even when name is missing too.
-        int id;
-        missingId: {
-            id = R.id.description;
-            TextView description = ViewFinder.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // Lookup stops at the first missing view, so a missing description is the one reported
+        // even when name is missing too.
+        TextView description = requireTextView(rootView, R.id.description);
+        TextView name = requireTextView(rootView, R.id.name);
 
-            id = R.id.name;
-            TextView name = ViewFinder.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException rather than the missing-view error if the root is not a
-            // LinearLayout.
-            return new ItemCostCenterBinding((LinearLayout) rootView, description, name);
-        }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Throws ClassCastException rather than the missing-view error if the root is not a
+        // LinearLayout.
+        return new ItemCostCenterBinding((LinearLayout) rootView, description, name);
     }
 }
